Laying out a lifecycle puts its states at fixed distances of 200 across and 120 down, whatever their size. A state wider or taller than that covers its neighbour, and one only slightly smaller leaves no room for arrows.

The spacing should grow with the largest state, so that every state keeps the usual room for arrows on each side. A state added later should follow the same spacing, so that it lines up with those already laid out, even if it then lands elsewhere than today. Lifecycles whose states already have that room keep today's spacing.

The positions come from getSlot, which turns a slot number into a point using nothing but constants: a margin of 40, a column width of 200, a row height of 120 and four columns. It never learns how large a state is. That is harmless while states are small, but the size of a state is a property of the sprite, available through getScalledWidth and getScalledHeight, and nothing in getSlot bounds it.

The two callers of getSlot treat that gap differently. In placeState the code builds a rectangle around the candidate point, with GAP on every side, and by its comment settles on the first slot where the state overlaps nothing. In layout there is no such test: each state takes the next slot number, and the point is used as it comes. So layout is where states can end up on top of each other, and the cause is the fixed distance, not the order or the numbering.

Take a first state 300 wide and 60 high, followed by one 120 wide and 60 high. Today layout puts the first at x 40, so it reaches to 340, and the second at x 240, on the same row. The second begins 100 inside the first. With a distance that follows the widest state plus GAP on both sides, the column width becomes 340, the second state goes to x 380, and 40 is left between them. The row height stays 120, since 60 plus 40 is below it.

The same pair shows why placeState should not be left alone. Suppose the wide state is at 40, 40 and the small one is added. With today's slots, the rectangle at slot 1 starts at 220 and runs into the wide state, so slot 2 at x 440 is taken. If only layout changed, a state would be added at 440 and then jump to 380 on the next layout. With both using the same spacing, slot 1 lies at 380, its rectangle starts at 360, clear of the state ending at 340, and the two methods agree.

I could make layout search for a free slot the way placeState does, but that leaves holes in the rows and breaks the slot after slot promise in its comment. I could also give each column its own width. That packs tighter, but it needs to know which state belongs to which column before measuring, and in placeState the column of the new state is exactly what is being looked for. One common slot size, taken from the largest state, avoids that circle. The price is that one very wide state spreads all columns, which I accept for a regular grid.

The slot is therefore at least as large as the rectangle placeState already tests: the state's size plus twice GAP. That makes a state fit its slot by the same measure in both places. The old numbers stay as lower limits, so a lifecycle whose states are at most 160 wide and 80 high gets the same points as today. Above those sizes the spacing grows even where nothing overlaps yet: a state 110 high has only 10 left before the next row at 160 today, and afterwards the row height is 150 and the next row starts at 190.

What to measure differs slightly between the two. For layout I measure the states it is about to place, in a pass before the one that places them, because the second point already depends on the last state's size. For placeState I measure the state being placed and the states among the visible elements, recognised by StateSprite.TYPE. The state itself is measured explicitly, since it may or may not already be among the visible elements, and measuring it twice does no harm. The state elements and the visible states are probably the same set in practice; if they ever differ, the overlap test still protects placeState.

States placed one by one need some thought, because a later wide state changes the spacing after earlier ones have been set down. With three states 120 wide at 40, 240 and 440 and a new one 300 wide, the slots become 40, 380, 720 and so on. Slot 1 would run into the state at 440, so the new one goes to 720 instead of today's 640. It overlaps nothing, and the next layout evens out the row. The search still ends, because the rows continue downwards without limit.

The signatures of both methods stay as they are, so LifecycleCanvasModel keeps calling them with the same arguments. The centring works from the extent of the states, so a wider layout shifts the middle it scrolls to, which is right. One thing to check is whether the scaled sizes vary with zoom, since the spacing would then follow the zoom at the time of the layout; placeState already mixes these sizes with positions, so I keep to the same units.

Tests should pin down four things: small states land on exactly today's points, including the fifth at 40, 160; the 300 wide example gives 380 for the second state both from layout and from placeState; a tall state pushes the second row down; and a state placed after narrower ones overlaps none of them. The width limit deserves a case on each side, 160 keeping a distance of 200 and 161 giving 201.

@@ -10,26 +10,31 @@
 import javax.swing.JViewport;
 
 /**
- * Places the states of a lifecycle in rows of four, and centres the view on them.
+ * Places the states of a lifecycle in rows of four, far enough apart for the largest of them, and centres the view on
+ * them.
  */
 public class LifecycleCanvasLayout {
 
 	private static final int MARGIN = 40;
-	private static final int COLUMN_WIDTH = 200;
-	private static final int ROW_HEIGHT = 120;
+	private static final int MIN_COLUMN_WIDTH = 200;
+	private static final int MIN_ROW_HEIGHT = 120;
 	private static final int COLUMNS = 4;
+	/** The room on each side of a state. */
 	private static final int GAP = 20;
-
-	private static Point getSlot(int slot) {
-		return new Point(MARGIN + (slot % COLUMNS) * COLUMN_WIDTH, MARGIN + (slot / COLUMNS) * ROW_HEIGHT);
-	}
 
 	/**
 	 * Places a state in the first slot where it overlaps no state on the canvas.
 	 */
 	public static void placeState(LifecycleCanvasModel model, StateSprite state) {
+		Grid grid = new Grid();
+		grid.fit(state);
+		for (CanvasSprite ce : model.getVisibleElements()) {
+			if (ce.getType() == StateSprite.TYPE) {
+				grid.fit(ce);
+			}
+		}
 		for (int slot = 0;; slot++) {
-			Point p = getSlot(slot);
+			Point p = grid.getSlot(slot);
 			// with room for the arrows around it
 			Rectangle r = new Rectangle(p.x - GAP, p.y - GAP, state.getScalledWidth() + 2 * GAP, state.getScalledHeight() + 2 * GAP);
 			boolean free = true;
@@ -50,15 +55,21 @@
 	}
 
 	/**
-	 * Places all states, in the order of the lifecycle, slot after slot.
+	 * Places all states, in the order of the lifecycle, slot after slot. The slots are large enough for the largest
+	 * state, so that no state overlaps another.
 	 * 
 	 * @param animate
 	 *            whether the states move to their slots in steps
 	 */
 	public static void layout(LifecycleCanvasModel model, boolean animate) {
+		// the first point depends on the sizes of all states
+		Grid grid = new Grid();
+		for (CanvasSprite state : model.getStateElements().values()) {
+			grid.fit(state);
+		}
 		int slot = 0;
 		for (CanvasSprite state : model.getStateElements().values()) {
-			Point p = getSlot(slot++);
+			Point p = grid.getSlot(slot++);
 			if (!animate) {
 				state.setX(p.x);
 				state.setY(p.y);
@@ -91,4 +102,28 @@
 			viewport.setViewPosition(new Point(Math.max(0, x), viewport.getViewPosition().y));
 		}
 	}
+
+	/**
+	 * The slots for the states, all of the same size.
+	 */
+	private static class Grid {
+
+		private int columnWidth = MIN_COLUMN_WIDTH;
+		private int rowHeight = MIN_ROW_HEIGHT;
+
+		/**
+		 * Enlarges the slots, if needed, to hold a state with the room around it.
+		 */
+		void fit(CanvasSprite state) {
+			columnWidth = Math.max(columnWidth, state.getScalledWidth() + 2 * GAP);
+			rowHeight = Math.max(rowHeight, state.getScalledHeight() + 2 * GAP);
+		}
+
+		/**
+		 * Returns the position of a state in a slot, counted from 0 along the rows.
+		 */
+		Point getSlot(int slot) {
+			return new Point(MARGIN + (slot % COLUMNS) * columnWidth, MARGIN + (slot / COLUMNS) * rowHeight);
+		}
+	}
 }
